When a registration step fails with a server error, the view cannot offer a working "try again". A failed eligibility fetch and a failed widget fetch both arrive as the same `UserEligibilityResponse.ServerError`, so the view has no way to tell which request to repeat.

Let whoever holds the crypto registration presenter ask whether a failed step can be retried, and rerun exactly that step. This should cover eligibility, widget and user creation, and only results reported as a server error. Starting any step should clear an earlier failure. What the view receives today must stay the same.

There are three actions here, and each starts one request: `startRegistration` fetches eligibility, `checkUserEligibility` fetches the widget and `submitCryptoUser` creates the user. When one of them fails on the server side, the view only gets a response value. Nothing in the class keeps track of which action led to it, so a retry has to be worked out by the caller.

For the first two actions the caller cannot work it out from the response. `onGetUserEligibilityFailure` calls `presenter.onEligibilityChecked(UserEligibilityResponse.ServerError)`, and `onGetRegistrationWidgetConfigurationFailure` ends with exactly the same call. The only difference is that the widget failure calls `notifyFailure` first, which is no sensible basis for choosing a request. The name `checkUserEligibility` makes a wrong guess easy too, because that method fetches the widget and not the eligibility.

There is a third route to the same value. In `onUserEligibilitySuccess`, an `isRegistrationEligible` that is neither true nor false falls into the `else` branch and is reported as `ServerError`. The request itself succeeded there, but from the user's side it is the same dead end, and the step worth repeating is the eligibility fetch. A retry that only listened to the failure callbacks would miss this case.

One alternative is to put the failed step into the response, for example as a field on `ServerError`. That type is imported from a models package and other code probably matches on it, so changing it reaches well beyond this class. Adding a method to `RegistrationActions` has a similar problem, since any other implementer would have to follow. Keeping the knowledge in this class and exposing it as two new public members, `canRetry` and `retryFailedStep`, leaves every existing type alone. The setup code already casts its interactor to `CryptoRegistrationPresenter`, so these members are reachable from there, and the no-argument construction it uses keeps working.

For the state itself I use a nullable `failedStep` holding a small private enum with one entry per action. Storing a lambda would also work, but an enum is easier to inspect in a debugger, and the `when` in `retryFailedStep` shows plainly which action belongs to which step. The retry calls the existing action methods instead of the repositories, so `onDismissed` reaches the view and the request is built just as on a first attempt.

The order of assignments matters. Each action sets `failedStep` to null before it calls `onDismissed` and before it starts the request. If a data source answers synchronously, the failure is therefore recorded after the reset and is not wiped out. On the other side, the step is recorded before the `ServerError` value goes to the view, so a view that checks `canRetry` or calls `retryFailedStep` from inside `onEligibilityChecked` or `onCryptoUserCreated` already sees the right state.

User creation needs one distinction. In `onPostCreateCryptoUserFailure`, code 1001 becomes `CryptoUserNotCreated`, while every other code becomes `ServerError`. Only the latter should be retryable, because 1001 is presented as a definite outcome and not as a server problem. So I record the creation step in the `else` branch only, and extend the comment above the `when` to say so. Repeating a creation sends the same request body that pressing submit again would send today, so the retry adds no new kind of request.

The three eligibility paths share the same two operations, recording the step and reporting `ServerError`, so I put them into a private `reportEligibilityServerError`. That keeps the order of the two in one place. The `notifyFailure` calls stay where they are: the eligibility failure still skips it, as its comment explains, and the widget failure still makes it before reporting.

Take a widget fetch that fails. Today the view gets `notifyFailure` and then `UserEligibilityResponse.ServerError`, and a caller that guesses `startRegistration` repeats the wrong request. With the new lines the view gets the same two calls, `canRetry` is true, and `retryFailedStep()` runs `checkUserEligibility` and returns true. If the creation fails with code 500, the view gets `CreateCryptoUserResponse.ServerError` as before, and the retry now runs `submitCryptoUser`. With code 1001 `canRetry` stays false after a fresh submit, and `retryFailedStep()` returns false without touching the view.

Overlapping requests leave one case to accept. If a second action starts while the first is still pending, and the first then fails, `failedStep` names the first step and stays set even if the second request succeeds later. That matches the rule I document, that a failure is remembered until the next action starts, and the view did receive a `ServerError` for that step. Tracking request identities would need changes in the listener interfaces, which is too much for this feature.

Two comments need attention. The class header should mention the remembered step and how to rerun it, because that is now part of what the class does between actions. Its statement that the three lateinit properties must be set before any action runs still holds, and it covers the retry as well, since a step can only fail after an action has run.

Tests with a fake view and fake data sources should pin down the mapping: each of the three failure callbacks, plus a null `isRegistrationEligible`, followed by a retry that reaches the matching request exactly once. They should also check that `retryFailedStep` returns false on a new instance and after code 1001, and that starting any action clears an earlier failure. Two more cases are worth having: a retry called from inside `onEligibilityChecked`, and a data source that fails synchronously, since both depend on the order of the assignments. Finally, the sequence of calls on the view for each failure should be asserted as it is today.

@@ -5,7 +5,9 @@
  * registration widget and submitCryptoUser creates the user. The callbacks turn the results into
  * UserEligibilityResponse or CreateCryptoUserResponse values for the view, taking texts from the
  * shared CryptoState.regWidgetConfigs, so what is shown depends on that state when a callback
- * runs. All three lateinit properties must be set before any action runs.
+ * runs. All three lateinit properties must be set before any action runs. A step that was reported
+ * to the view as ServerError is remembered until the next action starts, and retryFailedStep runs
+ * that same step again.
  */
 package app.registration.crypto
 
@@ -28,19 +30,47 @@
     lateinit var repository: CryptoUserManager
     lateinit var configsRepository: ConfigRepository
 
+    // The step last reported as ServerError, or null when there is nothing to retry. Every action
+    // resets it before its request starts, so a failure that arrives at once is not lost.
+    private var failedStep: RegistrationStep? = null
+
+    /**
+     * True when a step was reported as ServerError and no action has started since. It is already
+     * up to date when the view receives the ServerError response.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     override fun startRegistration() {
+        failedStep = null
         presenter.onDismissed()
         configsRepository.fetchUserEligibility(listener = this)
     }
 
     override fun checkUserEligibility() {
+        failedStep = null
         presenter.onDismissed()
         configsRepository.fetchRegistrationWidget(listener = this)
     }
 
     override fun submitCryptoUser() {
+        failedStep = null
         presenter.onDismissed()
         repository.createCryptoUser(this, CreateCryptoUserRequestBody(isRegistrationEligible = true))
+    }
+
+    /**
+     * Runs the step that was last reported as ServerError again, in the same way as its first run.
+     * Returns false and does nothing when there is no such step.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        when (step) {
+            RegistrationStep.ELIGIBILITY -> startRegistration()
+            RegistrationStep.WIDGET -> checkUserEligibility()
+            RegistrationStep.USER_CREATION -> submitCryptoUser()
+        }
+        return true
     }
 
     override fun onCreateCryptoUserSuccess() {
@@ -67,7 +97,7 @@
     override fun onPostCreateCryptoUserFailure(error: ErrorResponse) {
         presenter.notifyFailure()
         // Code 1001 is shown as a user that was not created, with the signup-failed texts. Every
-        // other code becomes ServerError.
+        // other code becomes ServerError, and only then can the creation be retried.
         val response = when (error.code) {
             1001 -> {
                 CreateCryptoUserResponse.CryptoUserNotCreated(
@@ -77,6 +107,7 @@
                 )
             }
             else -> {
+                failedStep = RegistrationStep.USER_CREATION
                 CreateCryptoUserResponse.ServerError
             }
         }
@@ -90,14 +121,14 @@
         when (userRegistrationConfig.isRegistrationEligible) {
             true -> presenter.onEligibilityChecked(UserEligibilityResponse.UserIsEligible)
             false -> presenter.onEligibilityChecked(UserEligibilityResponse.UserIsNotEligible)
-            else -> presenter.onEligibilityChecked(UserEligibilityResponse.ServerError)
+            else -> reportEligibilityServerError(RegistrationStep.ELIGIBILITY)
         }
     }
 
     override fun onGetUserEligibilityFailure(error: ErrorResponse) {
         // An eligibility fetch failure goes straight to ServerError without the notifyFailure call
         // that the other callbacks make.
-        presenter.onEligibilityChecked(UserEligibilityResponse.ServerError)
+        reportEligibilityServerError(RegistrationStep.ELIGIBILITY)
     }
 
     override fun onRegistrationWidgetConfigurationSuccess() {
@@ -108,6 +139,20 @@
 
     override fun onGetRegistrationWidgetConfigurationFailure(error: ErrorResponse) {
         presenter.notifyFailure()
+        reportEligibilityServerError(RegistrationStep.WIDGET)
+    }
+
+    private fun reportEligibilityServerError(step: RegistrationStep) {
+        // The view gets the same ServerError for both fetches, so the step is recorded here. This
+        // comes first because the view may retry from inside onEligibilityChecked.
+        failedStep = step
         presenter.onEligibilityChecked(UserEligibilityResponse.ServerError)
     }
+
+    // One entry for each action that starts a request.
+    private enum class RegistrationStep {
+        ELIGIBILITY,
+        WIDGET,
+        USER_CREATION
+    }
 }
